The shortcut grid on the home screen stops following the home config after its first bind. Its column count is fixed when the inner list is first set up, and its shortcuts when the config is first seen. If the config arrives late or changes, the grid keeps the old columns and entries.

Each time the row is bound, it should show the columns and shortcuts currently configured. A config without a shortcut list should give an empty grid. If the config goes missing, keep what is already shown. Taps must always resolve against the shortcuts the tapped grid displays, even if another row is newer.

The cause sits in `convert`, where both uses of the home config hide behind a null check. The span count is read only when `rv.getLayoutManager()` returns null, and the shortcut list only when `mHomeShortcutAdapter` is null. Once either object exists, nothing in this method asks the config about it again, however often the row is bound.

Take a config with 4 columns and shortcuts A, B and C. The first bind builds a 4-column grid over those three. If the config is then replaced by one with 5 columns and shortcuts A and D, the next bind finds a layout manager and an adapter, skips both blocks and attaches the same pair again, so the grid still has 4 columns and A, B, C. With the new lines the same bind reads 5, applies it to the existing grid layout manager, sees that the lists differ and attaches an adapter over A and D.

The late config is worse, because the two halves disagree. With no home config at the first bind, the grid is created with 1 column and gets a null adapter. When a config with 4 columns turns up, the next bind does create the adapter, since that field is still null, but the layout manager already exists and stays at 1 column. The shortcuts then appear in a single column for as long as that inner list lives. Reading the config once at the top of the bind and using it for both halves removes that mismatch.

For the columns I prefer to update the existing `GridLayoutManager` rather than build a new one per bind. Creating one each time throws away the reuse the method has today, and `setSpanCount` with the value already in force costs next to nothing. The update goes in a small protected method beside `getLayoutManager`, because that one is an overridable hook and a subclass may supply something that is not a grid. The default leaves any other kind of layout manager alone, and a subclass with its own idea of columns can override the update as well. If the row's layout file declares a grid manager itself, that one would now follow the config too, which still has to be checked.

For the shortcuts there are two routes: push new data into the existing adapter, or replace it. Replacing needs only the constructor and `setOnItemClickListener`, both already used here, and it leaves an adapter's contents fixed for its lifetime, which turns out to matter for taps. Replacing it on every bind would be wasteful, so I do it only when the configured list differs from the one being shown.

That comparison needs something stable to compare with. If I kept only a reference to the config's own list, a config that edits the list in place would always equal itself. So each adapter gets its own copy, and that copy is remembered in `mShownShortcuts`. `List.equals` compares entries in order, so a reorder counts as a change, as it should. If `ItemConfigure` has no value equality, a re-read config with identical contents leads to one extra adapter, which is harmless. What this does not detect is a field changing inside an entry that stays the same object; with the adapter attached again on each bind, such a row probably shows the new value anyway.

Copying raises the question of a null list. Today whatever `getShortcutList` returns goes straight to the constructor, null included. `addAll` on null would throw, so I treat a null list as an empty one. A config that exists but names no shortcuts then gives an empty grid, a sensible reading of it.

A config that disappears after having been present is a different case. Today the built adapter and layout manager survive that, and I keep it so: with `home` null, neither update runs, and the grid retains its columns and entries. Only a list with no layout manager yet falls back to 1 column, as now. A non-positive configured count also still means 1 column, and that rule now applies on later binds as well as the first.

Replacing the adapter has one consequence that must be handled in the same change. `onItemClick` forwards `mHomeShortcutAdapter` along with a position, which is sound only while every inner list shares that one object. Suppose one row was bound with A, B, C and another is bound after the config became A, D. The first row still displays the older adapter until it is rebound. A tap on its second cell means B, but position 1 in the current field is D, and a tap on C would give position 2 in a list of two.

So the tap has to be answered with the adapter of the list it happened in. The tapped holder's `itemView` is a child of that inner `RecyclerView`, so its parent leads to the right adapter. If the parent is not a `RecyclerView`, or its adapter is of another type, I fall back to the field, which is what gets passed today. Giving each adapter its own listener object would also work, but then taps would no longer come through this delegate's public `onItemClick`, and I would rather leave that route alone.

The home adapter creates this delegate with no arguments and sets its listener through `setOnShortcutItemClickListener`. Neither changes, nor does the listener's signature. A listener may now receive a different adapter instance over time, so one that looks the shortcut up in the adapter it is handed is correct, while one that cached an earlier adapter would not be; I expect none does.

Tests should pin down both examples above: 4 columns with A, B, C becoming 5 with A, D, and a missing config followed by one with 4 columns. Beyond those, binding twice with an unchanged list should keep the same adapter instance, an in-place edit of the config's list should show up on the next bind, and a config that goes missing should leave columns and entries alone. The last one worth having is the tap: two rows bound on either side of a change, a tap in the older row, and a check that the adapter handed to the listener still holds B at position 1.

@@ -1,9 +1,10 @@
 /*
  * Renders the home row that holds a nested grid of shortcuts, for items flagged as the shortcut
- * menu. On each bind it reuses the inner RecyclerView's layout manager or creates a grid one. It
- * also creates one HomeShortcutAdapter over the home config's shortcut list the first time that
- * config exists, keeps it in a field and attaches it to every inner list it binds. Taps on inner
- * items come back to this delegate, which forwards them with that adapter to the listener given to
+ * menu. On each bind it reuses the inner RecyclerView's layout manager or creates a grid one, and
+ * brings the columns and the shortcuts in line with the current home config. The
+ * HomeShortcutAdapter is kept in a field, attached to every inner list it binds, and replaced only
+ * when the configured shortcuts differ from the ones it shows. Taps on inner items come back to
+ * this delegate, which forwards them with the tapped list's adapter to the listener given to
  * setOnShortcutItemClickListener. The row spans the full outer grid unless the item sets its own
  * span.
  */
@@ -22,6 +23,7 @@
 import com.zhy.adapter.recyclerview.base.ItemViewGridDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeShortcutMenuItemView extends ItemViewGridDelegate<ItemConfigure>
@@ -32,10 +34,15 @@
      */
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Shared by every inner list this delegate binds. It stays null while the home config is
-     * missing, and those lists get a null adapter until a later bind creates it.
+     * Attached to every inner list at its bind and replaced when the configured shortcuts change;
+     * a list bound earlier keeps its previous adapter until its next bind. It stays null until a
+     * home config exists, and lists bound before then get a null adapter.
      */
     private HomeShortcutAdapter mHomeShortcutAdapter;
+    /**
+     * The copy of the configured shortcuts that mHomeShortcutAdapter shows.
+     */
+    private List<ItemConfigure> mShownShortcuts;
     private HomeAdapter.OnShortcutItemClickListener mOnShortcutItemClickListener;
 
     @Override
@@ -50,25 +57,20 @@
         // With nested scrolling off, the inner grid does not scroll on its own and the outer list
         // handles the gesture.
         rv.setNestedScrollingEnabled(false);
-        // Created once per inner list and reused on later binds of that list, so the span count is
-        // read only at its first bind. If the home config is missing or the count is not positive,
-        // the grid uses 1 column.
+        // Read on every bind, so a config that arrives or changes later reaches the grid at its
+        // next bind. While the config is missing, an existing grid keeps its columns and shortcuts.
+        HomeConfigure home = Configurator.getConfigure().getHome();
+        int configuredSpanCount = home != null ? home.getItemSpanCount() : 0;
+        // A missing config or a count that is not positive means 1 column.
+        int spanCount = configuredSpanCount > 0 ? configuredSpanCount : 1;
         mLayoutManager = rv.getLayoutManager();
         if (mLayoutManager == null) {
-            HomeConfigure home = Configurator.getConfigure().getHome();
-            int spanCount = home != null ? home.getItemSpanCount() : 0;
-            mLayoutManager = getLayoutManager(rv, spanCount > 0 ? spanCount : 1);
+            mLayoutManager = getLayoutManager(rv, spanCount);
+        } else if (home != null) {
+            updateSpanCount(mLayoutManager, spanCount);
         }
-        if (mHomeShortcutAdapter == null) {
-            // The adapter holds the shortcut list it is given at creation, and later binds reuse
-            // it without re-reading the config.
-            HomeConfigure home = Configurator.getConfigure().getHome();
-            if (home != null) {
-                List<ItemConfigure> shortcuts = home.getShortcutList();
-                mHomeShortcutAdapter = new HomeShortcutAdapter(rv.getContext(), shortcuts);
-                // Registering this delegate routes inner taps through onItemClick below.
-                mHomeShortcutAdapter.setOnItemClickListener(this);
-            }
+        if (home != null) {
+            updateShortcuts(rv, home.getShortcutList());
         }
         rv.setLayoutManager(mLayoutManager);
         rv.setAdapter(mHomeShortcutAdapter);
@@ -95,9 +97,9 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         if (mOnShortcutItemClickListener != null) {
-            // Passing the shared adapter lets the listener look up the tapped shortcut by position
-            // in its data.
-            mOnShortcutItemClickListener.onShortcutItemClick(view, holder, mHomeShortcutAdapter, position);
+            // The position only fits the adapter of the tapped list, which can be older than the
+            // current one if that list was bound before the shortcuts changed.
+            mOnShortcutItemClickListener.onShortcutItemClick(view, holder, findAdapter(holder), position);
         }
     }
 
@@ -109,6 +111,41 @@
         return new GridLayoutManager(rv.getContext(), spanCount);
     }
 
+    /**
+     * Called when a list that already has a layout manager is bound again. Layout managers other
+     * than a grid are left alone.
+     */
+    protected void updateSpanCount(RecyclerView.LayoutManager layoutManager, int spanCount) {
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    private void updateShortcuts(RecyclerView rv, List<ItemConfigure> configured) {
+        // Copied, so that changes made in place to the configured list are noticed too.
+        List<ItemConfigure> shortcuts = new ArrayList<>();
+        if (configured != null) {
+            shortcuts.addAll(configured);
+        }
+        if (shortcuts.equals(mShownShortcuts)) {
+            return;
+        }
+        mShownShortcuts = shortcuts;
+        mHomeShortcutAdapter = new HomeShortcutAdapter(rv.getContext(), shortcuts);
+        // Registering this delegate routes inner taps through onItemClick.
+        mHomeShortcutAdapter.setOnItemClickListener(this);
+    }
+
+    private HomeShortcutAdapter findAdapter(RecyclerView.ViewHolder holder) {
+        if (holder.itemView.getParent() instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) holder.itemView.getParent()).getAdapter();
+            if (adapter instanceof HomeShortcutAdapter) {
+                return (HomeShortcutAdapter) adapter;
+            }
+        }
+        return mHomeShortcutAdapter;
+    }
+
     public void setOnShortcutItemClickListener(HomeAdapter.OnShortcutItemClickListener listener) {
         // Read when a tap happens, so a listener set after binding still receives later clicks.
         mOnShortcutItemClickListener = listener;
